The pet orb tests cover a single store-and-release round trip and the refusals, but several edge cases around release are never exercised. Nothing checks that an orb which has already been emptied, or which never held a pet, spawns nothing when used on a block. Nothing checks that a pet kept after a failed "no space" release can still come out later. Nothing checks releases at negative block coordinates, where a rounding slip would put the mob in the wrong block. Each of these can silently duplicate, lose or misplace a pet, so the tests should pin them down.

The orb test class has two tests. The first stores a named, equipped, damaged pet and releases it on top of the block at (10, -1, 10). It then checks the released zombie's ownership, mode, gear, health and name, that its x is 10.5, and that `orb.m_41782_()` is false afterwards. The second runs through the refusal messages in order and ends with a release onto the stone at (10, 0, 10). That release fails with `orb_no_space`, the entity count stays the same, and the orb keeps its pet.

What none of these reaches is the release path once the orb has nothing in it, or after it has refused. `m_41782_()` being false after a release only shows the stack's tag was cleared. It does not show that a second `useOn` refuses to spawn. If the release code read stale state or built a default mob when the tag is missing, a player could click twice and get two pets. The fresh orb field in each test never reaches `useOn` without first storing a pet, so an empty orb is never used on a block at all.

The failed release in the refusal test ends on `assertTrue(orb.m_41782_())`. That shows the tag is still there, but not that the pet it holds can still be released. A failure path that left half-cleared data behind would still pass that check and lose the pet.

Negative coordinates are the last gap. The only position check is `assertEquals(10.5, back.m_20185_())`, which holds whether the spawn point is the block x plus 0.5 or a click location truncated toward zero. For a ground block at x -6 the correct centre is -5.5. A truncating calculation would land somewhere else, and nothing would catch it. The patrol centre check has the same blind spot, because it only uses positive coordinates.

Most of the new checks count zombies in the level, so I add a small private helper next to `releaseOnTopOf` that streams `level.getEntities()` and counts the `Zombie` instances. The first test already finds the released mob through the same `e instanceof Zombie` filter, so the helper stays in the file's idiom. Counting all entities would work too, but the zombie count says more directly that no extra pet appeared. I keep the existing entity-count assertions as they are. The helper returns a long, so I compare against `0L` and `1L` to avoid any overload doubt in `assertEquals`.

At the end of the first test I record the zombie count, release again on top of (12, -1, 12), and assert that the result is not `CONSUME`, that the count is unchanged and that the orb is still empty. I deliberately do not assert an exact result or message key for an empty release. The test cannot know whether the mod answers with FAIL or PASS, or whether it prints anything, and asserting "not CONSUME" leaves room for either. This only tightens the test. The existing assertions before it stay untouched.

Right after that test I add a separate one for an orb that never held a pet. It releases onto (10, -1, 10) and checks that the entity count is unchanged, that no zombie exists, that the result is not `CONSUME` and that `m_41782_()` is still false. It then stores a fresh `pet()` and expects `message.mobtamer.stored`, the key the first test already shows for a successful store. This shows that a refused empty release leaves the orb usable. Zero zombies at the start is probably safe, since the first test relies on the released mob being the only zombie it finds.

In the refusal test I sharpen the line that fills the orb so it asserts `message.mobtamer.stored` and `orb.m_41782_()`. Without that, the `orb_full` loop would pass only if the store succeeded silently. After the failed release onto the stone I add a release on top of (12, -1, 12), where the block above is probably air, as it is at (10, 0, 10) until the stone is placed. I expect `CONSUME`, exactly one more zombie than before, an empty orb and `orb_out`. The wild zombie, the other player's pet and the extra pet from the loop are all still present and not removed, so "one more" is the right measure, not an absolute count.

The last addition is a test that stores a pet and releases it on top of (-6, -1, -3). The right results are x equal to -5.5, a patrol centre of (-6, 0, -3), one block above the ground block as in the positive case, and exactly one zombie in the level. Under the present lines only the (10, -1, 10) case is checked, giving 10.5 and (10, 0, 10). With the new test, a release at x -6 must give -5.5 rather than a truncated value. I check only x and the patrol centre, because those are the accessors the file already uses on the released mob.

None of this changes `releaseOnTopOf` or any existing assertion, and every call I use (`use`, `pet`, `lastKey`, `level`, `owner`, `TameData.getPatrolCenter`, `m_20185_`, `m_41782_`) already appears in the file in the same form. The orb field is created anew for each test, so the empty-orb test really starts from an untouched stack. The comment stating that release empties the orb stays true.

@@ -33,6 +33,10 @@
     private InteractionResult releaseOnTopOf(BlockPos ground) {
         owner.setItemInHand(InteractionHand.MAIN_HAND, orb);
         return orb.useOn(new UseOnContext(owner, InteractionHand.MAIN_HAND, ground, Direction.UP));
+    }
+
+    private long zombies() {
+        return level.getEntities().stream().filter(e -> e instanceof Zombie).count();
     }
 
     @Test
@@ -76,6 +80,26 @@
         // m_41782_ turns false, so release empties the orb.
         assertFalse(orb.m_41782_());
         assertEquals("message.mobtamer.orb_out", lastKey(owner));
+
+        // A second release from the now empty orb must not bring back a copy of the pet.
+        long zombiesAfter = zombies();
+        assertNotEquals(InteractionResult.CONSUME, releaseOnTopOf(new BlockPos(12, -1, 12)));
+        assertEquals(zombiesAfter, zombies());
+        assertFalse(orb.m_41782_());
+    }
+
+    @Test
+    void emptyOrbReleasesNothing() {
+        int before = level.getEntities().size();
+        // An orb that never held a pet spawns nothing and is not consumed on a block.
+        assertNotEquals(InteractionResult.CONSUME, releaseOnTopOf(new BlockPos(10, -1, 10)));
+        assertEquals(before, level.getEntities().size());
+        assertEquals(0L, zombies());
+        assertFalse(orb.m_41782_());
+        // The refused release leaves the orb usable for storing a pet.
+        use(owner, orb, pet());
+        assertEquals("message.mobtamer.stored", lastKey(owner));
+        assertTrue(orb.m_41782_());
     }
 
     @Test
@@ -90,6 +114,8 @@
         assertEquals("message.mobtamer.owned", lastKey(owner));
 
         use(owner, orb, pet());
+        assertEquals("message.mobtamer.stored", lastKey(owner));
+        assertTrue(orb.m_41782_());
         // Once the orb holds a pet, orb_full is reported even for the wild zombie and another
         // player's pet, so the full check comes before the ownership and tame checks.
         for (var mob : List.of(pet(), theirs, wild)) {
@@ -106,5 +132,24 @@
         assertEquals("message.mobtamer.orb_no_space", lastKey(owner));
         assertEquals(before, level.getEntities().size());
         assertTrue(orb.m_41782_());
+
+        // The pet kept after the failed release still comes out on free ground.
+        long zombiesBefore = zombies();
+        assertEquals(InteractionResult.CONSUME, releaseOnTopOf(new BlockPos(12, -1, 12)));
+        assertEquals(zombiesBefore + 1, zombies());
+        assertFalse(orb.m_41782_());
+        assertEquals("message.mobtamer.orb_out", lastKey(owner));
+    }
+
+    @Test
+    void releaseAtNegativeCoordinatesCentresInTheBlock() {
+        use(owner, orb, pet());
+        // Released on top of the block at x -6, the mob stands in the centre of the block above,
+        // at x -5.5, and not in a neighbouring block.
+        assertEquals(InteractionResult.CONSUME, releaseOnTopOf(new BlockPos(-6, -1, -3)));
+        Zombie back = (Zombie) level.getEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+        assertEquals(-5.5, back.m_20185_());
+        assertEquals(Optional.of(new BlockPos(-6, 0, -3)), TameData.getPatrolCenter(back));
+        assertEquals(1L, zombies());
     }
 }
